The download-style native ad wrapper passes clicks and impressions on, but everything that happens after a click is thrown away. Download started, download finished, installed and activated only reach the debug log. So the button keeps showing the ad's original call to action while the app is downloading or already installed, and the hosting code cannot find out how far the user got. The wrapper should remember this progress and never move it backwards. The button text should follow that progress, and callers should be able to read the current stage and the downloaded file path, and subscribe to changes.

Today `doRegister` hands `registerAdInteraction` an anonymous `DownloadAd.TongWanAdInteractionListener`. Two of its callbacks matter to the rest of the SDK: `onAdClicked` calls `notifyClicked` and `onAdShown` calls `notifyShown`. The other four are dead ends. `onAdDownloadStarted`, `onDownloadFinished` and `onInstalled` each log one line, and `onAdActivated` has an empty body. `onDownloadFinished` also receives a `String s`, which is most likely the path of the downloaded package, and it is ignored. Nothing the ad says after the click outlives the callback.

That shows up most clearly in `getBtnText`. It always returns `nativeAd.getBtnText()`, or `DEFAULT_BTN_TEXT` when that is null or empty. Suppose an ad says "下载". Once the user taps it and the download starts, a host that redraws its card calls `getBtnText` and still gets "下载". It gets the same after the download has finished, and again after the package is installed. The user is invited to download something that is already on the device. The class header comment states the gap outright: the listener only logs download and install progress.

I want the wrapper to own a small, ordered picture of that progress. The stages come straight from the callbacks: nothing yet, downloading, downloaded, installed, activated. I will model them as a public nested enum, `DownloadState`, declared in that order. Then "later" simply means a higher ordinal. A nested type keeps this beside the one class that feeds it and needs no new file or import.

The order has to be forward-only. The callbacks come from the ad, and I cannot assume they arrive strictly in sequence or only once. A repeated `onAdDownloadStarted` after `onInstalled` should not push the button back to "downloading". So each callback goes through one private helper, `advanceState`. It compares ordinals and returns early unless the new stage is strictly later. An equal stage is ignored too, so a duplicate callback does not notify observers twice. I do the compare-and-set inside `synchronized (this)` because I do not know which thread the ad reports on. The field is also `volatile`, so `getBtnText` and the public getter can read it without taking the lock. The observer is called after the lock is released, so a listener that calls back into the wrapper cannot deadlock.

I considered two other options. One is a plain last-callback-wins field. That is simpler, but it would show exactly the regression described above. The other is to reset the state in `unRegisterView`. I reject that as well. `unRegisterView` detaches views, but the app the user downloaded does not disappear when a card scrolls off screen. A re-bound view should still say "open". So `unRegisterView` keeps asking the ad to drop the interaction, and I add a sentence to its comment saying the state and observer are kept on purpose.

For `onDownloadFinished` I store the reported string as `downloadedFilePath`, but only when it is non-empty. An empty report should not wipe out a path that was already recorded. The stage still moves to downloaded either way, because the callback itself is the signal. `onAdActivated` gets a body for the first time and moves the state to activated. I do not add a log line there; the other callbacks keep their existing log calls unchanged.

`getBtnText` then consults the state before anything else. Downloading maps to "下载中". Downloaded maps to "立即安装". Installed and activated both map to "立即打开", since both mean the app is on the device. Idle falls through a `default: break;` to the existing logic, so an ad that never reports a download behaves exactly as it does today. That includes the `DEFAULT_BTN_TEXT` fallback for null or empty text. The three strings become private constants beside `TAG`, in the same language as the SDK's existing log text. I update the comment above the fallback so it says the fallback applies only before progress starts.

Here are concrete values. Take an ad whose `getBtnText()` is "下载". Before any callback, the old and new code both return "下载". After `onAdDownloadStarted`, the old code still returns "下载" and the new code returns "下载中". After `onDownloadFinished(ad, "/sdcard/x.apk")`, the new code returns "立即安装" and `getDownloadedFilePath()` returns "/sdcard/x.apk". If `onAdDownloadStarted` then fires again, the state stays at downloaded because the ordinal does not increase, and no observer is called. Now take an ad with a null button text that goes straight to `onInstalled`. The old code keeps returning `DEFAULT_BTN_TEXT`. The new code returns "立即打开".

For observers I add a nested `OnDownloadStateChangeListener` interface with one method. It receives the wrapper and the new stage. Callers register it through a setter, and passing null clears it. Hosts need the name to use it, so the task mentions subscription in general terms. It does not fit the existing `AdEventListener` given to the constructor. That listener is consumed by the base class through `notifyClicked`/`notifyShown`, and I should not widen an interface other ad sources probably implement as well. I document that the callback runs on whatever thread the ad reports on, and that a listener set late does not get earlier moves. That is why `getDownloadState()` exists: a host can read the present stage when it subscribes.

Placement follows the file's layout. The constants sit under `TAG`. The three volatile fields sit under `activityRef`. The public getters and the setter follow `getPackageName`, since they describe the app behind the ad. `advanceState` and the two nested types go at the end of the class, after `getSourceType`. The class header comment changes to describe tracking instead of "only logs".

Callers stay compatible. The loader still builds the wrapper with `new InteractionNativeAdWrapper(activity, downloadAd, listener)`, and the constructor signature does not change. The initial state is `IDLE` and the path is null, so a freshly built wrapper behaves as before. No public name changes. `getTitle`, `getDescription`, `isIsApp`, `getPackageName`, `getAdTag` and `getSourceType` are untouched. The only caller-visible differences are the new members and `getBtnText` returning progress text once the ad has reported progress. The feature exists to make that difference.

One edge case remains. If `doRegister` returns early because no Activity is available, no listener is registered. The state then stays idle and `getBtnText` stays on the ad's own text, which matches the present behaviour. Calling `doRegister` twice registers a second listener with the ad. With the forward-only guard, duplicate callbacks from it are harmless.

Tests should use a fake `DownloadAd` that captures the interaction listener passed to `registerAdInteraction` and then invokes its callbacks. They should cover these cases:
- `getBtnText` for each stage, including the null-text idle fallback to `DEFAULT_BTN_TEXT`.
- A late or repeated earlier callback leaves the state unchanged and does not notify the observer.
- An empty path on `onDownloadFinished` keeps a previously recorded path but still advances the stage.
- `unRegisterView` leaves the stage and the observer in place.
- Clearing the observer with null stops notifications.
- The observer receives each strictly later stage exactly once, in order.

@@ -1,9 +1,10 @@
 /*
  * Adapts a DownloadAd to NativeAdWrapper. It registers interaction through the ad's
  * registerAdInteraction with an Activity, the parent group and a one-element list of clickable
- * views. The listener maps click and show to notifyClicked and notifyShown, and only logs download
- * and install progress. The Activity is held weakly, and unRegisterView asks the ad to drop the
- * interaction again.
+ * views. The listener maps click and show to notifyClicked and notifyShown, and tracks download,
+ * install and activation progress as a forward-only state that drives the button text and can be
+ * observed. The Activity is held weakly, and unRegisterView asks the ad to drop the interaction
+ * again; the tracked state survives it.
  */
 package com.melsaro.sdk;
 
@@ -23,12 +24,25 @@
 
 public class InteractionNativeAdWrapper extends NativeAdWrapper<DownloadAd> {
     private static final String TAG = "TongWanNativeAd";
+    private static final String BTN_TEXT_DOWNLOADING = "下载中";
+    private static final String BTN_TEXT_INSTALL = "立即安装";
+    private static final String BTN_TEXT_OPEN = "立即打开";
 
     /**
      * Weak, so a wrapper outliving its screen does not keep the Activity reachable; it may read
      * null by the time doRegister runs.
      */
     private WeakReference<Activity> activityRef;
+
+    /** Furthest stage the ad has reported; only ever moves forward. */
+    private volatile DownloadState downloadState = DownloadState.IDLE;
+
+    /** Path reported by onDownloadFinished, or null until the download has finished. */
+    @Nullable
+    private volatile String downloadedFilePath;
+
+    @Nullable
+    private volatile OnDownloadStateChangeListener stateChangeListener;
 
     public InteractionNativeAdWrapper(Activity activity, @NonNull DownloadAd ad, @Nullable AdEventListener listener) {
         super(ad, listener);
@@ -71,21 +85,29 @@
 
             @Override
             public void onAdActivated(DownloadAd downloadAd) {
+                advanceState(DownloadState.ACTIVATED);
             }
 
             @Override
             public void onAdDownloadStarted(DownloadAd downloadAd) {
                 SdkLog.logd(TAG, "同玩  onAdDownloadStarted");
+                advanceState(DownloadState.DOWNLOADING);
             }
 
             @Override
             public void onDownloadFinished(DownloadAd downloadAd, String s) {
                 SdkLog.logd(TAG, "同玩  onDownloadFinished");
+                // An empty report keeps any path recorded earlier.
+                if (!TextUtils.isEmpty(s)) {
+                    downloadedFilePath = s;
+                }
+                advanceState(DownloadState.DOWNLOADED);
             }
 
             @Override
             public void onInstalled(DownloadAd downloadAd) {
                 SdkLog.logd(TAG, "同玩  onInstalled");
+                advanceState(DownloadState.INSTALLED);
             }
         });
     }
@@ -97,7 +119,8 @@
 
     @Override
     public void unRegisterView() {
-        // Unregisters the ad interaction and the registered views.
+        // Unregisters the ad interaction and the registered views. The download state and its
+        // observer are kept: they follow the app behind the ad, not the views.
         if (nativeAd != null) {
             nativeAd.unregisterAdInteraction();
         }
@@ -127,8 +150,21 @@
 
     @Override
     public String getBtnText() {
+        // Once a download has been reported, the button follows its progress: downloading,
+        // install, then open once the app is installed or activated.
+        switch (downloadState) {
+            case DOWNLOADING:
+                return BTN_TEXT_DOWNLOADING;
+            case DOWNLOADED:
+                return BTN_TEXT_INSTALL;
+            case INSTALLED:
+            case ACTIVATED:
+                return BTN_TEXT_OPEN;
+            default:
+                break;
+        }
         String action = nativeAd.getBtnText();
-        // A null or empty button text falls back to DEFAULT_BTN_TEXT.
+        // Before that, a null or empty button text falls back to DEFAULT_BTN_TEXT.
         return (TextUtils.isEmpty(action)) ? DEFAULT_BTN_TEXT : action;
     }
 
@@ -143,6 +179,26 @@
         return nativeAd.getPkgName();
     }
 
+    /** Furthest stage the app behind this ad has reached; IDLE until a download is reported. */
+    @NonNull
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /** File path the ad reported when its download finished, or null before that. */
+    @Nullable
+    public String getDownloadedFilePath() {
+        return downloadedFilePath;
+    }
+
+    /**
+     * Sets the observer for download state moves, replacing any earlier one; null clears it. A
+     * listener set after a move does not receive it, so read getDownloadState for the present stage.
+     */
+    public void setOnDownloadStateChangeListener(@Nullable OnDownloadStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
     @Override
     public int getAdTag() {
         return 0;
@@ -152,4 +208,40 @@
     public String getSourceType() {
         return "TongWan";
     }
+
+    /**
+     * Moves the state forward to {@code next} and tells the observer. A report of an earlier or
+     * equal stage, such as a repeated download start after install, is ignored.
+     */
+    private void advanceState(@NonNull DownloadState next) {
+        synchronized (this) {
+            if (next.ordinal() <= downloadState.ordinal()) {
+                return;
+            }
+            downloadState = next;
+        }
+        OnDownloadStateChangeListener observer = stateChangeListener;
+        if (observer != null) {
+            observer.onDownloadStateChanged(this, next);
+        }
+    }
+
+    /**
+     * Progress of the app behind the ad, declared in order so that a later stage never falls back
+     * to an earlier one.
+     */
+    public enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        DOWNLOADED,
+        INSTALLED,
+        ACTIVATED
+    }
+
+    /**
+     * Receives every forward move of the download state, on the thread the ad reports it on.
+     */
+    public interface OnDownloadStateChangeListener {
+        void onDownloadStateChanged(@NonNull InteractionNativeAdWrapper ad, @NonNull DownloadState state);
+    }
 }
